The duyedan model is completely rigid. Its per-frame pose method is empty, so the forked tail, its two branches and the loose droplets hang frozen whether the entity is idle or moving. For something built to look like a swimming, dripping creature, that reads as a static prop.

The tail should sway in a slow idle beat. The sway should grow and quicken with movement, and the branches should follow slightly behind the main tail. The droplets should bob and tumble around their placed positions and trail back a little while the entity moves.

The body sections should stay still, so nothing separates from the tail socket, and the model should still build and draw exactly as it does now.

Today the model builds a tree of parts and never touches them after construction. `m_6973_` has an empty body, and its doc comment says as much: entity movement, age and head angles never change any part. The header comment also states that nothing moves. So every frame draws the rest pose from `createBodyLayer`. The constructor already keeps public handles on every part, which is exactly what a pose method needs, but nothing uses them.

The parts that should move are plain to see. `tail_main`, `tail_branch_01`, `tail_branch_02` and the six droplets are direct children of `root`, each placed with `m_171419_` at its own pivot. The tail's pivot at Z 5.0 in root space lies inside the socket, which spans 4.7 to 6.0. Rotating `tail_main` about that pivot therefore keeps its base buried in the socket, and only the narrowing boxes behind it swing. The body sections are a different matter. They hang under `body_main` with its pivot at Z -3, and the tail does not hang under `body_main`. Rotating the body even slightly would slide the socket out from under the tail, because its rear end sits nine units from that pivot. So I leave `body_main` and its seven sections alone.

For the tail I drive one phase from `ageInTicks * TAIL_SWAY_SPEED + limbSwing * TAIL_SWAY_STRIDE`. I considered scaling the frequency by `limbSwingAmount`, but a phase of the form time times frequency jumps whenever the frequency changes. `limbSwing` grows steadily with distance travelled, so adding it keeps the phase continuous while still making the beat faster as the entity moves. Movement also raises the amplitude from `TAIL_SWAY_IDLE` (0.12) to at most 0.12 + 0.25 = 0.37 radians. `limbSwingAmount` is clamped to the range 0 to 1 first. `tail_main` gets that sway on its yaw and a small lift of `TAIL_LIFT` (0.05) on its pitch at twice the sway rate.

The branches are not children of the tail, so they cannot inherit its motion. Each gets its own sway on the same phase, shifted back by `BRANCH_LAG`. `tail_branch_01` lags by 0.9 and `tail_branch_02` by 1.8, so the fork visibly trails the main tail. Their amplitude is multiplied by `BRANCH_SWAY_SCALE` (1.4) because they are thinner and look better whipping a bit further. Re-parenting the branches under `tail_main` would be the other way to get them to follow. That would change both the tree the constructor walks and the pivot coordinates, so it is not worth the risk for a visual effect.

The droplets are each a single box centred on its pivot, as the comment in `createBodyLayer` already says. Moving the pivot therefore moves the whole droplet cleanly. Each droplet bobs on a small ellipse: `DROPLET_BOB_AMOUNT` (0.35) on Y and half that on X. Their phases are staggered by `DROPLET_PHASE_STEP` per index, so the six do not pulse in lockstep. While moving, a droplet is also pushed back along Z by `moving * DROPLET_TRAIL`, at most 0.8. Each droplet also spins on its yaw, at a rate that rises slightly with its index.

The key design decision is to assign every animated value absolutely each frame as rest value plus offset. I never add to the current value. That rules out drift across frames and makes the pose depend only on the frame's inputs. The rest values come from the built tree in the constructor. I read the pivot fields `f_104200_`, `f_104201_` and `f_104202_` and the yaw `f_104204_` on each droplet, and the rotations `f_104203_` and `f_104204_` on each tail part, into small arrays. The alternative is to copy the numbers out of `createBodyLayer` as constants. That would create a second place that has to agree with the layer definition, and the header comment already warns about keeping two places in step.

The droplet spin angle grows without bound, since it is proportional to `ageInTicks`. I wrap it into the range 0 to 2π with a small helper. The rotation is then still well represented after an entity has lived for a long time. Nothing depends on the wrap point, because an angle and its wrapped value give the same rotation. The sway phases go through `Math.sin` and `Math.cos` directly and need no wrapping, because the sine already handles that.

Here is a worked case under the new lines, for an entity at `ageInTicks` 0 with `limbSwing` 0 and `limbSwingAmount` 0. The amplitude is 0.12 and the phase is 0, so `tail_main` keeps yaw 0 and pitch 0. `tail_branch_01` gets sin(-0.9) × 0.12 × 1.4, which is about -0.1316. `tail_branch_02` gets sin(-1.8) × 0.168, which is about -0.1636. `droplet_01` moves from its placed (4.32, -3.465, 6.4) to about (4.495, -3.465, 6.4). `droplet_02`, with phase 1.05, moves from (-3.84, -2.97, 7.3333) to about (-3.7529, -2.6664, 7.3333). Under the present lines every one of these values stays at its rest value on every frame.

Now take a moving entity with `limbSwingAmount` 1 at a moment when the phase is π/2. The tail yaw reaches 0.37. `droplet_05` trails from Z 11.0667 back to 11.8667, and every other droplet moves back by the same 0.8. With a `limbSwingAmount` above 1 the result is identical, because of the clamp.

Several comments become false and need mending. The header says the pose method is empty and nothing moves. The doc comment on `m_6973_` says the same. The droplet comment gives the Z range 5.4667 to 11.0667 as where the droplets sit, which is now only their rest range. I also note in the socket comment that swinging the tail about its pivot keeps its base inside the socket, since the animation depends on that.

No import is needed. The trigonometry uses `Math` from the standard library, and the part fields belong to `ModelPart`, which the file already imports and uses. `LAYER_LOCATION`, `createBodyLayer`, the constructor signature, the public part fields and `m_7695_` all stay as they are. Layer registration and the renderer's construction call therefore keep working.

One thing still has to be checked outside this class. The renderer constructs the model and calls `m_7695_` itself. It probably does not call `m_6973_` at present, and if it does not, the new pose will never be applied. That renderer will likely need a call to the pose method, passing age and limb values, before it draws.

A test should pin down a few things. Calling the pose method twice with the same arguments must give identical part values, which shows it does not accumulate. With `ageInTicks`, `limbSwing` and `limbSwingAmount` all 0, `tail_main` must stay at its rest rotation and `droplet_01` must sit at X rest + 0.175. A `limbSwingAmount` of 2 must give the same droplet Z as 1. The body sections must keep their positions and rotations under any input.

@@ -4,7 +4,8 @@
  * and LAYER_LOCATION identifies it. The constructor expects a tree with that layout and reads each
  * part out of it by the same string names, so the two places must agree. Body sections hang under
  * body_main, while the tail, branches and droplets hang directly under root. Rendering starts at
- * root, and the per-frame pose method is empty, so nothing moves here.
+ * root. The per-frame pose method sways the tail and its two branches and bobs the droplets around
+ * their placed positions; the body sections never move, so the tail socket stays where it is.
  */
 package net.mcreator.lightanddark.client.model;
 
@@ -63,6 +64,34 @@
     public final ModelPart droplet_05;
     public final ModelPart droplet_06;
 
+    // 动画参数
+    // Tail sway runs on ageInTicks plus limbSwing, so it keeps a slow idle beat and speeds up with
+    // the distance travelled instead of jumping when the frequency would change.
+    private static final float TAIL_SWAY_SPEED = 0.18F;
+    private static final float TAIL_SWAY_STRIDE = 0.6F;
+    private static final float TAIL_SWAY_IDLE = 0.12F;
+    private static final float TAIL_SWAY_MOVING = 0.25F;
+    private static final float TAIL_LIFT = 0.05F;
+    private static final float BRANCH_LAG = 0.9F;
+    private static final float BRANCH_SWAY_SCALE = 1.4F;
+    private static final float DROPLET_BOB_SPEED = 0.12F;
+    private static final float DROPLET_BOB_AMOUNT = 0.35F;
+    private static final float DROPLET_PHASE_STEP = 1.05F;
+    private static final float DROPLET_SPIN_SPEED = 0.05F;
+    private static final float DROPLET_TRAIL = 0.8F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+    // Rest values read back from the built tree, so every frame starts from the layer's own pose
+    // instead of adding onto the previous frame.
+    private final ModelPart[] tailParts;
+    private final float[] tailRestXRot;
+    private final float[] tailRestYRot;
+    private final ModelPart[] droplets;
+    private final float[] dropletRestX;
+    private final float[] dropletRestY;
+    private final float[] dropletRestZ;
+    private final float[] dropletRestYRot;
+
     /**
      * Walks the given tree two levels deep and keeps a handle on each named part, so other code
      * can reach them through the public fields.
@@ -97,6 +126,29 @@
         this.droplet_04 = this.root.m_171324_("droplet_04");
         this.droplet_05 = this.root.m_171324_("droplet_05");
         this.droplet_06 = this.root.m_171324_("droplet_06");
+
+        // 记录尾部静止姿态
+        this.tailParts = new ModelPart[] { this.tail_main, this.tail_branch_01, this.tail_branch_02 };
+        this.tailRestXRot = new float[this.tailParts.length];
+        this.tailRestYRot = new float[this.tailParts.length];
+        for (int i = 0; i < this.tailParts.length; i++) {
+            this.tailRestXRot[i] = this.tailParts[i].f_104203_;
+            this.tailRestYRot[i] = this.tailParts[i].f_104204_;
+        }
+
+        // 记录水珠静止位置
+        this.droplets = new ModelPart[] { this.droplet_01, this.droplet_02, this.droplet_03,
+            this.droplet_04, this.droplet_05, this.droplet_06 };
+        this.dropletRestX = new float[this.droplets.length];
+        this.dropletRestY = new float[this.droplets.length];
+        this.dropletRestZ = new float[this.droplets.length];
+        this.dropletRestYRot = new float[this.droplets.length];
+        for (int i = 0; i < this.droplets.length; i++) {
+            this.dropletRestX[i] = this.droplets[i].f_104200_;
+            this.dropletRestY[i] = this.droplets[i].f_104201_;
+            this.dropletRestZ[i] = this.droplets[i].f_104202_;
+            this.dropletRestYRot[i] = this.droplets[i].f_104204_;
+        }
     }
 
     /**
@@ -179,7 +231,8 @@
 
         // In root space the socket spans Z 4.7 to 6.0, so tail_main, placed at 5.0, starts inside
         // it. The tail's four boxes start 0, 1.8667, 3.7333 and 5.1333 back and are deeper than
-        // these steps, so they overlap while narrowing from 2.688 to 0.6528.
+        // these steps, so they overlap while narrowing from 2.688 to 0.6528. Because the pivot is
+        // inside the socket, swinging tail_main about it keeps the tail's base inside the socket.
         body_main.m_171599_("body_tail_socket",
             CubeListBuilder.m_171558_()
                 .m_171514_(32, 0).m_171488_(-0.918F, -1.5F, -0.65F, 1.836F, 3.0F, 1.3F, new CubeDeformation(0.0F))
@@ -219,14 +272,16 @@
             PartPose.m_171419_(4.32F, -3.465F, 6.4F));
 
         // Every droplet is a single box centred on its own pivot (its corner sits at minus half
-        // its size), so only the pivot offset decides where it appears.
+        // its size), so only the pivot offset decides where it appears; the pose method moves a
+        // droplet by moving that pivot around the offset given here.
         root.m_171599_("droplet_02",
             CubeListBuilder.m_171558_()
                 .m_171514_(34, 49).m_171488_(-0.432F, -0.4455F, -0.42F, 0.864F, 0.891F, 0.84F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(-3.84F, -2.97F, 7.3333F));
 
-        // The droplets sit between Z 5.4667 and 11.0667, at or behind the tail's start, and spread
-        // from x -4.32 to 4.32 around it. droplet_03 and droplet_04 use identical boxes.
+        // At rest the droplets sit between Z 5.4667 and 11.0667, at or behind the tail's start,
+        // and spread from x -4.32 to 4.32 around it; while moving they trail up to 0.8 further
+        // back. droplet_03 and droplet_04 use identical boxes.
         root.m_171599_("droplet_03",
             CubeListBuilder.m_171558_()
                 .m_171514_(34, 49).m_171488_(-0.3456F, -0.3564F, -0.336F, 0.6912F, 0.7128F, 0.672F, new CubeDeformation(0.0F)),
@@ -252,10 +307,49 @@
     }
 
     /**
-     * The body is empty, so entity movement, age and head angles never change any part here.
+     * Sways the tail and its branches and bobs the droplets. Every value is set as rest value plus
+     * an offset from this frame's inputs, so calling it again with the same inputs gives the same
+     * pose. Age drives the idle motion; limbSwing speeds the tail beat and limbSwingAmount, clamped
+     * to 0..1, widens the sway and pushes the droplets back. Head angles are not used, and the
+     * body sections are left at rest so the tail socket stays under the tail.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float amplitude = TAIL_SWAY_IDLE + TAIL_SWAY_MOVING * moving;
+        float phase = ageInTicks * TAIL_SWAY_SPEED + limbSwing * TAIL_SWAY_STRIDE;
+
+        // 主尾部摆动
+        this.tail_main.f_104204_ = this.tailRestYRot[0] + (float) Math.sin(phase) * amplitude;
+        this.tail_main.f_104203_ = this.tailRestXRot[0] + (float) Math.sin(phase * 2.0F) * TAIL_LIFT;
+
+        // 分支部跟随摆动 - the branches hang under root, not tail_main, so each gets its own sway,
+        // lagging further behind the main tail the further it sits from it.
+        float branchAmplitude = amplitude * BRANCH_SWAY_SCALE;
+        this.tail_branch_01.f_104204_ = this.tailRestYRot[1] + (float) Math.sin(phase - BRANCH_LAG) * branchAmplitude;
+        this.tail_branch_01.f_104203_ = this.tailRestXRot[1];
+        this.tail_branch_02.f_104204_ = this.tailRestYRot[2] + (float) Math.sin(phase - BRANCH_LAG * 2.0F) * branchAmplitude;
+        this.tail_branch_02.f_104203_ = this.tailRestXRot[2];
+
+        // 水珠漂浮
+        for (int i = 0; i < this.droplets.length; i++) {
+            ModelPart droplet = this.droplets[i];
+            float dropletPhase = ageInTicks * DROPLET_BOB_SPEED + i * DROPLET_PHASE_STEP;
+            droplet.f_104200_ = this.dropletRestX[i] + (float) Math.cos(dropletPhase) * DROPLET_BOB_AMOUNT * 0.5F;
+            droplet.f_104201_ = this.dropletRestY[i] + (float) Math.sin(dropletPhase) * DROPLET_BOB_AMOUNT;
+            droplet.f_104202_ = this.dropletRestZ[i] + moving * DROPLET_TRAIL;
+            droplet.f_104204_ = this.dropletRestYRot[i]
+                + wrapAngle(ageInTicks * DROPLET_SPIN_SPEED * (1.0F + i * 0.25F));
+        }
+    }
+
+    /**
+     * Brings an ever-growing angle back into 0..2π so it stays precise for long-lived entities;
+     * the rotation it describes is unchanged.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
     }
 
     /**
